The audio navigation tabs come straight from the server, and every non-null item becomes a tab, however malformed. An item with an empty key produces a tab that cannot select anything. An item with an empty name produces an invisible tab. Two items sharing a key produce two identical tabs. These lists are also written to the cache, so a bad response sticks around.

The tab list from the network should keep only usable tabs, in server order. Items without a key and repeats of a key already seen should be skipped. A nameless item should show its key as its title.

Today `loadNavFromNet` maps the response to `data.list` and hands it to `parsList`. That loop calls `parse` for each entry and keeps every non-null result. `parse` only checks that the `TabItem` itself is non-null and then builds `new TabTitle(tabItem.name, tabItem.key)` with whatever strings the server sent. Nothing looks at the contents of `name` or `key`. A null key, an empty or whitespace-only key, and a key that repeats an earlier one all become tabs just like a good item.

That matters because this file's whole job is to turn the server's nav payload into the list of tabs the audio screen shows. The key is what identifies a tab, and it is probably what later requests for that tab's content are built from. A tab with a blank key is dead weight. Two tabs with the same key are indistinguishable to anything that looks tabs up by key. A blank name gives the user an unlabeled tab.

The view model saves what it gets from the network under `CONTENT_TYPE_AUDIO_NAV` with id "0". So one sloppy response would also be persisted and replayed by `loadNavFromCache`.

The natural place for the fix is `parsList` and `parse`. They are already the one point where server items become `TabTitle`s, and they work on `AudioTabItemList.TabItem`, whose `name` and `key` fields are in hand. I don't want to filter on the cache side. I only know `TabTitle` through its `(name, key)` constructor, and what goes into the cache is what the network path produced. Once the network path is clean, new cache entries are clean too. Lists cached before this change may still carry duplicates until the next successful load, which is acceptable.

I also considered adding another `.filter` or `.map` stage to the Rx chain in `loadNavFromNet`. That would split the per-item rules between the stream and the parser for no gain. Keeping the rules inside the parser keeps the stream readable. The only change there is a comment saying that validation happens in `parsList`.

The rules are these. A null item is skipped, as today. An item whose key is null or blank after trimming is skipped. An item whose key has already been accepted earlier in the same list is skipped, so the first occurrence wins and server order is preserved. For the duplicate check, `parse` takes a `Set<String>` of keys seen so far, owned by `parsList`. `seenKeys.add(key)` returns false for a repeat, so acceptance and recording happen in one step. A surviving item whose name is blank gets the key as its display name.

I deliberately do not trim the key that goes into `TabTitle`. The key is a server identifier and may be sent back as-is, so changing its value could break that round trip. Blankness is judged on the trimmed value, but the stored key is the raw string. The name keeps its raw value whenever it is non-blank, so existing titles render exactly as before. A small private `isBlank` helper does the null-or-whitespace test with plain `String` methods, so no new dependency is needed. The only new imports are `HashSet` and `Set`.

Consider the list [("Pop","pop"), ("","rock"), ("Jazz",""), null, ("Pop 2","pop")]. Today that yields four tabs: ("Pop","pop"), ("","rock"), ("Jazz",""), ("Pop 2","pop"). Only the null is skipped. With the new rules it yields two: ("Pop","pop") and ("rock","rock"). "Jazz" has no key, and "Pop 2" repeats "pop". A well-formed list such as [("Pop","pop"), ("Rock","rock")] gives the same two tabs in the same order before and after. Normal responses are unaffected.

Edge cases. Null or empty input still returns an empty list, because the `Lists.isEmpty` guard stays. A response where every item is invalid now emits an empty list rather than a list of broken tabs. That is the same shape callers already get for an empty `list` today, so no new case reaches them. Responses with null `data` are still filtered out before parsing, so they still emit nothing. When anything is dropped, `parsList` logs the count with `LogUtils.d` under the existing `TAG`. That is the same call style the file already uses, and it makes it visible when a response was trimmed.

Comments need mending. The header comment says each server tab item becomes a TabTitle of name and key. It should now mention the skipping and the name fallback. The comment in `parsList` claims only null entries are skipped, which would become incomplete. The `@return` of `parse` says it returns null only when `tabItem` is null, which would become false. All three get updated. `parse` and `parsList` are private, so the extra parameter touches no caller. `loadNavFromNet` and `loadNavFromCache` keep their signatures and element type, so the view model compiles and subscribes as before.

A test should pin down these cases:
- a mixed list like the one above produces exactly ("Pop","pop") and ("rock","rock") in that order;
- a whitespace-only key such as "  " counts as missing;
- a key with surrounding spaces is kept verbatim;
- a name of "  " falls back to the key;
- duplicates keep the first item's name, not the last;
- an all-invalid list gives an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the audio navigation tabs as RxJava streams, read either from the content cache or from
  * the server. The network path drops responses without data and turns each server tab item into a
- * TabTitle of name and key. The cache path reads the same content type and id "0" that
+ * TabTitle of name and key, skipping items without a key and repeats of a key already seen, and
+ * falling back to the key when an item has no name. The cache path reads the same content type and
+ * id "0" that
  * AudioViewModel writes.
  */
 package com.bytedance.auto.lite.audio.vm;
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @brief 音乐列表数据仓库
@@ -59,7 +63,8 @@
      */
     public static Observable<List<TabTitle>>
             loadNavFromNet() {
-        // A response without data emits nothing rather than an error.
+        // A response without data emits nothing rather than an error. Tabs are validated in
+        // parsList, so a response whose tabs are all unusable emits an empty list.
         return ApiServer.getInstance().getServer().getAudioNavList(getNecessaryParam())
                 .map(response -> response.data)
                 .filter(Objects::nonNull)
@@ -70,19 +75,27 @@
     /**
      * @brief 解析列表信息，生成Nav对象列表信息
      * @param list 待解析列表
-     * @return 指定列表
+     * @return 指定列表，保持服务端顺序，去除无效项及重复key
      */
     private static List<TabTitle> parsList(List<AudioTabItemList.TabItem> list) {
         List<TabTitle> l = new ArrayList<>();
 
-        // Null or empty input yields an empty list, and null entries are skipped, so [A, null, B]
-        // gives two titles.
+        // Null or empty input yields an empty list. Null entries, entries with a blank key and
+        // entries repeating an earlier key are skipped (the first occurrence wins), so
+        // [A, null, B, A again] gives two titles.
         if (!Lists.isEmpty(list)) {
+            Set<String> seenKeys = new HashSet<>();
+            int dropped = 0;
             for(int i=0; i<list.size(); i++) {
-                TabTitle nav = parse(list.get(i));
+                TabTitle nav = parse(list.get(i), seenKeys);
                 if(nav != null) {
                     l.add(nav);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                LogUtils.d(TAG, "Dropped " + dropped + " invalid nav items");
             }
         }
 
@@ -92,9 +105,27 @@
     /**
      * @brief 解析某项，生成TabTitle
      * @param tabItem 待解析项
-     * @return 解析结果，tabItem为空时返回null
+     * @param seenKeys 已接受的key，接受新项时会加入其key
+     * @return 解析结果，tabItem为空、key为空或key重复时返回null；name为空时以key作为name
      */
-    private static TabTitle parse(AudioTabItemList.TabItem tabItem) {
-        return tabItem != null? new TabTitle(tabItem.name, tabItem.key) : null;
+    private static TabTitle parse(AudioTabItemList.TabItem tabItem, Set<String> seenKeys) {
+        if (tabItem == null) {
+            return null;
+        }
+        String key = tabItem.key;
+        if (isBlank(key) || !seenKeys.add(key)) {
+            return null;
+        }
+        String name = isBlank(tabItem.name) ? key : tabItem.name;
+        return new TabTitle(name, key);
+    }
+
+    /**
+     * @brief 判断字符串是否为空或仅含空白
+     * @param value 待判断字符串
+     * @return 为null或去除首尾空白后为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
